Saving a row through the forum database base helper is not atomic. It first checks whether a row with the key exists and then updates or inserts as a separate step. Two saves for the same key at about the same moment can both decide to insert. That either fails one of them or leaves duplicate rows, and the later read then returns an arbitrary one. A delete that lands between the check and the update makes the save report success although nothing was stored. A save should behave as a single step: one row per key, and a true result only when the row is really written.

Today saveRow opens the writable database and calls isRowExisted with the table, key column and key. Depending on the answer it calls update with a "key = ?" selection or puts the key into the values and calls insertOrThrow. These are separate statements with nothing tying them together. Any write that another thread makes between the existence check and the write goes unnoticed. The helpers for locations, mention friends, topic drafts and user JSON probably share one database file, and a draft or a cached JSON blob is the kind of thing a background refresh and a UI action might save at the same time.

Two interleavings are harmful. In the first, there is no row for user id 42 and two saves run at once. Both checks return false and both go to the insert branch. If the key column is unique, the second insertOrThrow throws a constraint exception, the catch prints it, and saveRow returns false even though the caller's data was valid. If the column is not unique, both inserts succeed and the table holds two rows for 42. getString queries with no ordering and returns whatever cursor.moveToFirst lands on, so a later read of that key may return the older JSON.

The second interleaving involves a delete. A draft with id 7 exists, and saveRow sees it and takes the update branch. Meanwhile deleteRows for id 7 runs on another thread. The update then matches zero rows, its return value is ignored, and saveRow returns true. The caller believes the draft is stored, but the table no longer has it.

The cause is the same in both cases: the decision and the write are not isolated from other writers. The fix is to run the check and the write inside one database transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so once it begins no other writer can touch the table until it ends. The existence check and the chosen write then see the same state. I follow the usual Android idiom. I begin the transaction right after openWriteableDB, do the work, call setTransactionSuccessful, and call endTransaction in an inner finally. If the check or the write throws, endTransaction rolls back. If the commit inside endTransaction fails, for example because the disk is full, the exception reaches the existing outer catch, saveRow returns false, and the outer finally still calls closeWriteableDB. Putting endTransaction in the outer finally would be worse: a failing commit there would throw out of the method and skip the close.

The code suggests other ways to do this. One is to drop isRowExisted and call update first, inserting only when it reports zero changed rows. That alone still races two inserters without a transaction. It also changes behaviour for a ContentValues that is empty: update rejects empty values, whereas today the insert branch first adds the key and succeeds. Another is insertWithOnConflict with a replace policy. That depends on a unique constraint on the key column, which I cannot assume for every table here, and a replace deletes and reinserts the row. That would wipe any column the caller did not pass, whereas today an update preserves those columns. Keeping the existing check-then-write logic and only making it atomic keeps every current result the same for non-concurrent calls.

Some behaviour stays as it is. The update branch still passes the caller's values and the key as a string argument. The insert branch still puts the key into the caller's values before inserting, as it does now. Any exception still ends in printStackTrace and false. isRowExisted still receives writableDatabase, so its query runs on the same connection inside the transaction, which is what makes its answer reliable.

Edge cases: if openWriteableDB itself throws, beginTransaction is never reached and no endTransaction is attempted, because the inner try starts after beginTransaction. If beginTransaction throws, the same holds. The method-level javadoc should now state that the check and the write happen atomically, so the comment matches the guarantee.

Now the two examples under the new lines. With concurrent saves of user id 42 and no row yet, the first transaction inserts and commits. The second waits for the write lock, then sees the row and updates it. Both calls return true and there is exactly one row. With the draft 7 save and delete, either the delete runs first and the save re-inserts the draft, or the save commits first and the delete removes it afterwards. In both orders the outcome matches the order in which the operations really ran, and saveRow never returns true without a write.

A test should pin the sequential behaviour first. Saving a new key inserts one row that carries the key, saving it again updates that row, and both calls return true. A concurrency test should start several threads that repeatedly save the same key. It then asserts that every call returns true and that a count of rows with that key is one. getString should return the last value written by a completed save.

@@ -16,17 +16,25 @@
     }
 
     /**
-     * Inserts the row, or updates the row whose key column holds the key; false on error.
+     * Inserts the row, or updates the row whose key column holds the key; false on error. The
+     * existence check and the write run in one transaction, so concurrent saves or deletes of the
+     * same key can neither duplicate the row nor make a save report success without writing it.
      */
     protected boolean saveRow(String table, String keyColumn, long key, ContentValues values) {
         try {
             openWriteableDB();
-            if (isRowExisted(writableDatabase, table, keyColumn, key)) {
-                writableDatabase.update(table, values, keyColumn + " = ?",
-                        new String[] { String.valueOf(key) });
-            } else {
-                values.put(keyColumn, key);
-                writableDatabase.insertOrThrow(table, null, values);
+            writableDatabase.beginTransaction();
+            try {
+                if (isRowExisted(writableDatabase, table, keyColumn, key)) {
+                    writableDatabase.update(table, values, keyColumn + " = ?",
+                            new String[] { String.valueOf(key) });
+                } else {
+                    values.put(keyColumn, key);
+                    writableDatabase.insertOrThrow(table, null, values);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
